The example only ever reads `id` and `name`, even for the person table. Every person's age, living flag, place and gender are stored by `createTables`, but nothing in the example loads them or prints them. The `StrEq` filter kind that `RowQuery`'s documentation lists is also never shown in use.

The example should load complete person rows and print each person's full details. It should also show an exact-match filter on gender beside the existing partial-name, age, place and living filters. Readers and the tests could then see every column and every documented filter kind working end to end.

Today there is one row class, `Row`, which reads only the `id` and `name` columns by label. There is one query class, `RowQuery`, whose `getMySelectEntities` always returns "id, name" and whose `getMyNewDataObject` always returns a new `Row`. That suits the place table and option lists, which only need an id and a display string.

The person table is different. `createTables` creates it with `age`, `living`, `place_id` and `gender`, and fills those columns deliberately. The comment there says the tests' expected ids depend on the names, ages, places and genders. The filters in `main` already act on `age`, `place_id` and `living`. Yet the printed result for the filtered people is only "id name", so a reader cannot check from the output why a row was let through.

The `cgiData` documentation names five filter kinds: `Str`, `StrEq`, `Int`, `FK` and `Bool`. `main` shows four of them and never `StrEq`, even though the data has a natural case for it. O'Brien's gender is "MX", next to two people with "M". That is the kind of value that separates an exact comparison from a partial one.

I want a person-specific row that carries all the columns, and a person-specific query that selects them. I do not want to widen `Row` itself. `Row` reads its columns by label, and its comment says any select list must include id and name. If `Row` also read `age`, a `RowQuery` over the place table would fail, because place has no such column.

So I add `PersonRow` extending `Row`. Its `loadFromResultSet` first calls the inherited one for id and name. It then reads `age`, `living`, `place_id` and `gender`, each by label. `living` is stored as -1 or 0, following the boolean form encoding noted in `createTables`. I turn it into a boolean with "not equal to 0", so both -1 and any other non-zero value count as living. `gender` becomes a `DBString` the same way `name` already does, and it has plain getters.

I also add `PersonQuery` extending `RowQuery`. Its constructor fixes the table to "person" and passes `cgiData` through, so ordering by id still applies through the inherited constructor. It overrides only `getMySelectEntities`, returning "id, name, age, living, place_id, gender", and `getMyNewDataObject`, returning a `PersonRow`. The base query presumably builds its SQL from `getMySelectEntities` and fills each row from `getMyNewDataObject`, since that is what those hooks are for. That is worth confirming once the example runs.

A subclass is better than adding a select-list argument to `RowQuery`'s constructor. Such an argument would have to agree with the row factory, and callers could pass a list that does not match the row class. With a subclass, the select list and the row class that reads it sit in one place. The existing varargs constructor `RowQuery(Connection, String, String...)` stays exactly as it is. The place queries and anything else that builds a `RowQuery` are untouched.

There is one trap in `RowQuery` itself. `newALItem` hard-codes "select id, name from ..." and always builds a plain `Row`. If the base class called it on a `PersonQuery`, for example for an option list or a foreign-key dropdown over people, the `Row` would load fine but lose the person columns. If a `PersonRow` were loaded from that two-column result, it would throw on the missing `age` label.

I make `newALItem` use `getMySelectEntities()` in its SQL and `getMyNewDataObject()` for its row, cast back to `Row`. For a plain `RowQuery` this produces exactly the SQL and object it produces now: "select id, name from place where id = ?" and a new `Row`. The not-found and exception paths still return an unfilled row with id 0. I update its comment so it no longer implies a fixed column pair.

The printing in `main` currently casts each raw `Vector` element to `Row` inline. I move that into a small `printRows` helper, because the example now prints two result sets. The helper prints two spaces, the id and the name, as today. When the element is a `PersonRow`, it appends " age=", " living=", " place=" and " gender=" with their values. The comment about the raw `Vector` cast moves onto the helper, where the cast now lives.

In `main`, the people query becomes a `PersonQuery` with the same four `cgiData` entries and the same sample request: "Sm", "<50", places 2 and 3. The where string printed for it should not change, since the filters are identical. Only the row lines get longer.

With the present lines, the filtered rows from the seed data would presumably print as "  1 Smith" and "  2 Smythe". Smith is 40, in place 2, and Smythe is 25, in place 3, assuming `Str` is a partial match on "Sm". Jones, in place 3, fails the name filter.

With the new lines, the same two rows would print as "  1 Smith age=40 living=true place=2 gender=M" and "  2 Smythe age=25 living=false place=3 gender=F". Smythe's living value of 0 becomes false, and Smith's -1 becomes true. Smith and Smythe both came through although one is living and one is not. That suggests the `Bool` filter adds no condition when the request has no living parameter, which the printed where string lets a reader confirm.

I then add a second `PersonQuery` with the single entry "StrEq\tgender\tgender" and a request of gender "M". It prints its where string and rows the same way. I expect `StrEq` to compare the whole value, giving Smith (1) and Jones (3), each with gender=M, and leaving out O'Brien's "MX". A partial `Str` filter would probably have let id 4 through as well. I phrase the new comment to say it asks for an exact match, rather than asserting the SQL it generates.

The request is built with `TestRequest.of` and name/value pairs, exactly as the existing call does. The connection is still closed once at the end. `connect` and `createTables` are unchanged, so the helper that prepares tables from them keeps getting the same connection and the same four places and four people. The file comment and the class comment each get a short mention of the person row and query, so their descriptions of the example stay true.

A test should pin down several things. Loading through `PersonQuery` with no filters yields four `PersonRow`s in id order, with the seeded ages, places and genders, and living true for ids 1 and 3 and false for 2 and 4. The `StrEq` gender "M" query returns exactly ids 1 and 3. `newALItem` on a `PersonQuery`, reached for instance through a foreign-key dropdown over person, returns a filled `PersonRow` rather than failing on a missing column. Existing checks on place option lists and on the four-filter where string should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Sets up the example schema and shows the library's query classes in use. createTables drops and
  * refills the place and person tables, and Row and RowQuery plug into BaseQuery: RowQuery supplies
  * the select list, the table, the connection and a Row factory, and the base class runs queries
- * and builds option lists from each Row's id and name. RowQuery's cgiData entries name the request
+ * and builds option lists from each Row's id and name. PersonRow and PersonQuery extend them to load
+ * and print every column of the person table. RowQuery's cgiData entries name the request
  * parameters that setWhereString turns into a WHERE clause. main runs createTables first, because
  * every query after it expects those rows.
  */
@@ -19,8 +20,9 @@
 /**
  * Example of the HtmlDb library as a web application uses it, against the local
  * MariaDB (system properties db.url, db.user, db.password): a small place and
- * person table, a query class and its row class, an option list, a form and a
- * WHERE clause built from request parameters.
+ * person table, a query class and its row class, a person query that loads every
+ * person column, an option list, a form and WHERE clauses built from request
+ * parameters, including an exact-match string filter.
  */
 public class HtmlDbExample {
 
@@ -45,6 +47,39 @@
 		public int getALID() { return id; }
 
 		public DBString getALItem() { return name; }
+	}
+
+	/**
+	 * A person row: the id and name as in Row, plus the age, living flag, place id and gender
+	 * columns of the person table.
+	 */
+	public static class PersonRow extends Row {
+		private int age;
+		private boolean living;
+		private int placeId;
+		private DBString gender = new DBString();
+
+		/**
+		 * Reads id and name through Row, then the person columns by label, so the select list
+		 * must include age, living, place_id and gender as well. Living is stored as -1 or 0, and
+		 * any non-zero value counts as living.
+		 */
+		public int loadFromResultSet(ResultSet res) throws SQLException {
+			super.loadFromResultSet(res);
+			age = res.getInt("age");
+			living = res.getInt("living") != 0;
+			placeId = res.getInt("place_id");
+			gender = new DBString(res.getString("gender"));
+			return 0;
+		}
+
+		public int getAge() { return age; }
+
+		public boolean isLiving() { return living; }
+
+		public int getPlaceId() { return placeId; }
+
+		public DBString getGender() { return gender; }
 	}
 
 	/** The rows of one table, with the form parameters that its WHERE clause reads. */
@@ -84,15 +119,15 @@
 		public ILoadableFromResultSet getMyNewDataObject() { return new Row(); }
 
 		/**
-		 * Looks up one row by id, with the id bound as a parameter and the table name joined into
-		 * the SQL, and when no row matches or an SQLException is printed, it returns an unfilled
-		 * Row with id 0.
+		 * Looks up one row by id, with the id bound as a parameter and the table name and this
+		 * query's select list joined into the SQL, and loads it into the query's own kind of row.
+		 * When no row matches or an SQLException is printed, it returns an unfilled row with id 0.
 		 */
 		protected AuthorityListItem newALItem(int id) {
-			Row row = new Row();
+			Row row = (Row) getMyNewDataObject();
 			try {
 				PreparedStatement stmt = connection.prepareStatement(
-						"select id, name from " + table + " where id = ?");
+						"select " + getMySelectEntities() + " from " + table + " where id = ?");
 				stmt.setInt(1, id);
 				ResultSet rs = stmt.executeQuery();
 				if (rs.next()) {
@@ -104,6 +139,17 @@
 			}
 			return row;
 		}
+	}
+
+	/** The rows of the person table, loaded as PersonRow with all of their columns. */
+	public static class PersonQuery extends RowQuery {
+		public PersonQuery(Connection connection, String... cgiData) {
+			super(connection, "person", cgiData);
+		}
+
+		public String getMySelectEntities() { return "id, name, age, living, place_id, gender"; }
+
+		public ILoadableFromResultSet getMyNewDataObject() { return new PersonRow(); }
 	}
 
 	/**
@@ -150,6 +196,25 @@
 		stmt.close();
 	}
 
+	/**
+	 * Prints each row's id and name, followed by the age, living flag, place id and gender when
+	 * the row is a PersonRow. The rows arrive in a raw Vector, so each element is cast back.
+	 */
+	private static void printRows(Vector rows) {
+		for (Object o : rows) {
+			Row row = (Row) o;
+			StringBuilder line = new StringBuilder("  ").append(row.getALID()).append(" ")
+					.append(row.getALItem().getString());
+			if (row instanceof PersonRow) {
+				PersonRow person = (PersonRow) row;
+				line.append(" age=").append(person.getAge()).append(" living=").append(person.isLiving())
+						.append(" place=").append(person.getPlaceId()).append(" gender=")
+						.append(person.getGender().getString());
+			}
+			System.out.println(line);
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 		Connection conn = connect();
 		createTables(conn);
@@ -167,16 +232,19 @@
 		System.out.println("  " + new FormElementFKDropDown("place", 2, new RowQuery(conn, "place")));
 
 		// Filters people by name, age, place and living, and the sample request gives a partial
-		// name, an age bound of "<50" and two places.
-		RowQuery people = new RowQuery(conn, "person", "Str\tname\tname", "Int\tage\tage",
+		// name, an age bound of "<50" and two places. PersonQuery loads every person column.
+		PersonQuery people = new PersonQuery(conn, "Str\tname\tname", "Int\tage\tage",
 				"FK\tplace_id\tplace", "Bool\tliving\tliving");
 		people.setWhereString(TestRequest.of("name", "Sm", "age", "<50", "place", "2", "place", "3"));
 		System.out.println("where: " + people.getCGIWhereString());
-		// The result is a raw Vector, so each element is cast back to Row.
-		Vector rows = people.executeQuery();
-		for (Object row : rows) {
-			System.out.println("  " + ((Row) row).getALID() + " " + ((Row) row).getALItem().getString());
-		}
+		printRows(people.executeQuery());
+
+		// StrEq asks for an exact match, so gender "M" is meant to find Smith and Jones but not
+		// the "MX" of O'Brien.
+		PersonQuery byGender = new PersonQuery(conn, "StrEq\tgender\tgender");
+		byGender.setWhereString(TestRequest.of("gender", "M"));
+		System.out.println("where: " + byGender.getCGIWhereString());
+		printRows(byGender.executeQuery());
 		conn.close();
 	}
 }
